Tapping a row in the waiting treasures list does nothing unless the tap lands on the "my number" text. Users expect a tap on the row itself (title, image, progress) to open that treasure, and the screen hosting the list needs to learn which treasure was tapped. Rows must stay unresponsive when the screen does not ask for this, and the existing "my number" behaviour must not change.

The adapter binds each MyTreasure into a row: period, the user's bet count, title, schedule, total count and an image loaded with Glide. The only interaction it wires up is on the myNumber text, which gets a MyNumberClickListener built from the adapter and the bound position on every bind. Nothing is attached to the holder's itemView, so a tap elsewhere on the row has no handler in this adapter. The hosting screen builds the adapter with just the list and a context, so it has no way to hear about row taps.

I want an optional callback that the screen can set after building the adapter, rather than a new constructor parameter. The constructor call `new WaitingAdapter(waitingList, this)` keeps compiling unchanged. A setter also lets a screen that does not care leave rows alone. I define a small nested interface that receives the tapped MyTreasure and its position, so the screen does not have to index into its own list. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener or lose it. I leave the myNumber wiring as it is. That click belongs to the child view and continues to reach MyNumberClickListener, since a child's own click handler takes the tap before the row does.

I considered copying the myNumber pattern and capturing the bound position in the row listener. I decide against it. A captured position goes stale when rows shift without a rebind, as when an earlier row is removed. Instead the listener asks the holder for getAdapterPosition at tap time and ignores the tap when that is RecyclerView.NO_POSITION. It also reads the listener field at tap time, so clearing the listener between bind and tap cannot cause a null call. The anonymous class needs a final reference for pre-Java-8 Android, so I take a final local copy of holder1 instead of changing the method signature.

Edge cases are holder reuse and a listener set to null. Because binding replaces the row listener on every call, a recycled holder never keeps a listener meant for its previous row. When no listener is set, the bind clears any row click handler and marks itemView not clickable, so the row does not show pressed feedback for a tap that goes nowhere. A test should pin down three things: a tap on the row reports the treasure at the holder's current position, a tap on myNumber still goes only to MyNumberClickListener, and rows do nothing with no listener set.

As an example, take a list of three treasures with a listener set. Tapping the second row today runs no handler in this adapter. With the new code the callback receives items.get(1) and 1. Suppose the first item is then removed and announced with notifyItemRemoved, and the old second row is tapped before it is rebound. Its adapter position is now 0, so the callback receives items.get(0) and 0, which is the same treasure. A position captured at bind time would still say 1.

@@ -36,6 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a whole row, outside the MyNumber text, with the treasure shown there.
+     */
+    public interface OnTreasureClickListener {
+        void onTreasureClick(MyTreasure treasure, int position);
+    }
+
+    OnTreasureClickListener treasureClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null leaves rows unresponsive, as they are
+     * when no listener was ever set. Rows already shown are rebound to pick up the change.
+     */
+    public void setOnTreasureClickListener(OnTreasureClickListener listener) {
+        this.treasureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).
@@ -62,6 +80,23 @@
         // A fresh listener is set on every bind, replacing the one from the holder's previous row,
         // so the captured position is the one just bound.
         holder1.myNumber.setOnClickListener(new MyNumberClickListener(this,position));
+        if (treasureClickListener == null) {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+        } else {
+            final WaitingViewHolder rowHolder = holder1;
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder where it is now, as rows can move after this bind.
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || treasureClickListener == null) {
+                        return;
+                    }
+                    treasureClickListener.onTreasureClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
